ProfileSubmitCallback treats any unrecognised index as a successful withdrawal, so a wrong number either reports a false success or fails with a misleading cast error. Index 27 should keep working. Any other unknown index should fail clearly on invoke, naming the index and the type received.

The last branch of the switch in invoke does two jobs. It is the legitimate route for index 27, and it also takes every value that matches no case, as both its comment and the comment on caseIndex say. The index is a bare int typed at each construction site, so a slip there is easy to make and the compiler cannot catch it. Such a slip ends up in WithdrawCoroutine.onSuccess, the worst place for an unknown result to go.

What happens next depends on the value. With index 40 and a Failure, the cast to WithDrawResponstDto throws a ClassCastException that talks about withdrawals and never mentions 40. With index 40 and null, the cast passes and the withdrawal success handler runs with null. Under the new lines both calls throw an IllegalStateException that gives 40, the accepted range 0 to 27, and either the Failure class name or the word null. Index 27 with a WithDrawResponstDto still reaches WithdrawCoroutine.onSuccess with the same arguments.

I give 27 its own case and let default do nothing but throw. A range check in the constructor would fail sooner, but it would hold the upper bound apart from the switch, and the switch would still need a default that does something sensible. IllegalStateException fits because caseIndex is fixed at construction, so by the time invoke runs the fault lies in the object and not in the argument. The message carries only the class name of data, since the value itself may hold customer details that do not belong in a crash report.

The comment on caseIndex has to change too, as it promises the old fallback. Known callers pass 4, 5, 8 and 9, which never get to this branch. The withdrawal caller probably passes 27, but that should be checked, because any other number that works by accident today will now throw. A test should pin that 27 still delivers its response, and that 28 and -1 throw with the index in the message, for null data as well.

@@ -23,7 +23,8 @@
         implements Function1 {
 
     /**
-     * Values 0 to 26 select named branches. Any other value goes to WithdrawCoroutine.onSuccess.
+     * Values 0 to 27 select named branches. Any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int caseIndex;
     public final ProfileViewModel owner;
@@ -191,11 +192,19 @@
                         owner,
                         (Failure) data
                 );
-            // Index 27 and every unmatched value land here and are cast to WithDrawResponstDto.
+            case 27:
+                return ProfileViewModel.WithdrawCoroutine.onSuccess(
+                        owner,
+                        (WithDrawResponstDto) data
+                );
             default:
-                return ProfileViewModel.WithdrawCoroutine.onSuccess(
-                        owner,
-                        (WithDrawResponstDto) data
+                // An unknown index is a wiring mistake and must not pass for a handled result.
+                // Only the type of data is reported, because its value may hold customer details.
+                throw new IllegalStateException(
+                        "Unknown ProfileSubmitCallback caseIndex "
+                                + caseIndex
+                                + ", expected 0 to 27; received data of type "
+                                + (data == null ? "null" : data.getClass().getName())
                 );
         }
     }
